The placeholder mask only works when it is created in code. Declared in a layout file it comes up empty, with no edit button, and code in other packages cannot choose which settings screen it should open. Make a layout-declared mask show its normal content, opening company details settings by default, and let any host choose and query the target screen after creation. Masks created in code must behave as before.

Of the two constructors that take an AttributeSet, the two-argument one is what Android's LayoutInflater uses for views declared in XML, and today each only calls super. The setup lives in init(), which inflates the placeholder content into the view and binds editButton. Neither XML constructor reaches it, so a mask placed in a layout file is an empty RelativeLayout. The constructor taking a boolean is the obvious way to pick the market details target, and the inflater can never call that one.

Calling init() from both XML constructors closes the first gap. Neither delegates to the other, so each needs its own call, and there is no risk of the content being inflated twice. I prefer that to chaining the two-argument form into the three-argument one with a default style of 0, because the super calls then stay exactly as they are. For the second gap, a custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is a larger step than this needs. A public setter does the job with what the class already has, and a matching getter lets a host or a test in another package ask which target is set.

The setter only assigns isMarketDetails and does not touch the views. That is enough provided the click handler reads the field when the button is pressed instead of capturing it during init(); it probably does, but I have to confirm it, since otherwise a later call would have no effect. A second thing to check is that the inflated placeholder layout does not itself contain this view, because init() running from an XML constructor would then recurse. That is unlikely, but cheap to rule out. Children nested inside the mask's tag in a layout are added after the constructor returns, so they come after the placeholder content and do not replace it.

Take a mask declared in XML with no children. Under the present lines getChildCount() is 0 after inflation and looking up R.id.edit_button inside it gives null. Under the new lines the placeholder is there, the button is found, and isMarketDetails() returns false, meaning company details. After setMarketDetails(true) the getter returns true, and the next press should lead to the market details settings.

MarketWatchFragment creates its masks in code, passing true for the market details scroll and false for the company details one; that constructor is unchanged, so both keep their targets. An existing test already clicks the edit button of such a mask. New tests should inflate the view through an AttributeSet, assert that the button exists and the getter starts at false, then click before and after setMarketDetails(true) and compare the fragment carried by the posted event each time.

@@ -39,12 +39,23 @@
         init();
     }
 
+    /**
+     * Used when the mask is declared in a layout file. It leads to the company details settings
+     * until {@link #setMarketDetails(boolean)} says otherwise.
+     */
     public NoViewsToDisplayMask(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        init();
     }
 
+    /**
+     * Same as the two-argument layout constructor, with a default style attribute.
+     */
     public NoViewsToDisplayMask(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        init();
     }
 
     public NoViewsToDisplayMask(Context context, boolean isMarketDetails) {
@@ -53,6 +64,22 @@
         this.isMarketDetails = isMarketDetails;
 
         init();
+    }
+
+    /**
+     * Chooses the screen that the edit button opens: market details settings when true, company
+     * details settings otherwise. May be called at any time and applies from the next click on.
+     */
+    public void setMarketDetails(boolean isMarketDetails) {
+        this.isMarketDetails = isMarketDetails;
+    }
+
+    /**
+     * Returns true if the edit button opens the market details settings, false if it opens the
+     * company details settings.
+     */
+    public boolean isMarketDetails() {
+        return isMarketDetails;
     }
 
     private void init() {
